If making the creation site data fails partway, the map service server is already running, so every later call returns at once as if the data were complete. Tests then run against half-made data and fail in confusing ways. Later calls should fail clearly and carry the original cause.

`make()` uses `maps != null` to mean "already made". The field is set on the first line of the work, when `MapServiceServer.start` returns. Only after that come the inserts into SITE, the creation of the CPOLE, CPAREA and feature class tables, the map manager rows, the commit and the save of PLUSSFEATUREOBJECT. Any exception in those steps goes to the first caller, but `maps` stays set. Take a failure on the insert into SITE: the first test class gets that exception, and the second test class's `make()` finds `maps` non-null and returns normally. Its tests then run with no site CSITE, no map CMAP and no registered feature classes, and they fail on assertions that have nothing to do with the real cause.

One obvious idea is to reset `maps` to null on failure so the next call tries again. I don't think that works. Statements have run by then, and the `create table` statements are DDL, which probably cannot be rolled back. A retry would most likely fail on an existing table or a duplicate SITE key, which hides the first cause, and it would start a second server. It is more honest to remember the first failure and make every later call fail with that failure as its cause.

So I add a static `failure` field. `make()` becomes a guard. If `failure` is set, it throws an `IllegalStateException` with `failure` as the cause. If `maps` is set, it returns. Otherwise it runs the old body, now in a private `makeData()`, and records any exception before rethrowing it unchanged. The first caller sees exactly the exception it sees today. A successful run behaves as before, because `maps` is still set inside `makeData()` and the later early return still applies. If `MapServiceServer.start` itself throws, `maps` stays null, and the recorded failure still stops a later call from starting a second server on top of a half-made state. The `Error`s, such as assertion errors, are not caught, as today.

The callers only call `make()` and `user()`, so their signatures stay the same. A test should force the first making to fail and then check that a second `make()` throws `IllegalStateException` whose cause is the first exception. Today that second call returns normally.

@@ -27,6 +27,8 @@
 
 	public static final String SITE = "CSITE";
 	private static MapServiceServer maps;
+	/** The failure of the first making; the data may be half-made then, so later calls rethrow it as cause. */
+	private static Exception failure;
 
 	private CreationSiteData() {
 	}
@@ -41,10 +43,23 @@
 		return new double[] { r * Math.toRadians(lon), r * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)) };
 	}
 
+	/** Makes the data on the first call; after a failed first call every later call fails too, with that failure as cause. */
 	public static synchronized void make() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("Creation site data could not be made", failure);
+		}
 		if (maps != null) {
 			return;
 		}
+		try {
+			makeData();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void makeData() throws Exception {
 		maps = MapServiceServer.start(0, "mapservice /arcgis/rest/services/CPoles/MapServer 3857\n  Poles = CPOLE\n"
 				+ "  Pole areas = CPAREA\n"
 				+ "mapservice /arcgis/rest/services/CWork/MapServer 4326\n  Areas = CAREA\n  Work order points = CWOPT\n"
